Signed video links are only checked once, when the screen opens, and only for the first video. If a link runs out while someone is still paging, the selected video fails and the error screen replaces the player, although a fresh playlist would fix it. When the selected video fails on a missing or expired link, renew the playlist, announce it as at opening, and carry on with the same page, without starting playback while the screen is paused. If renewal fails, returns a different number of videos or does not help, show the playback error as today.

The opening path already knows about expiry. It takes the URL of the first video, treats an empty or expired one as a reason to call renewPlaylistData, refills playlist with the result and posts a PlaylistRenewedEvent. That happens once, in the loading coroutine. Nothing in the playback path asks the same question again, so a list that is good at opening is trusted for as long as the screen lives.

The consequence shows up in the Failed branch of collectPlaybackState. Whatever the cause, it calls createPlaybackError, which per its own comment replaces the Loaded screen with an Error state, and then emits VideoAnalyticEvent.Error. An expired link is handled there exactly like a broken file, even though the view model holds everything it needs to ask for new links.

Take a playlist of five videos opened with valid links, with the user reaching index 3 after those links have expired. The holder is Idle or Failed, so onPageSelected prepares it from its renderer's videoData, which carries the dead URL. The state becomes Failed and today the viewer gets the error screen. Under the new lines the Failed branch sees that the URL needs renewal, fetches the list, finds five videos again, replaces the entries and prepares the same holder with the new entry at index 3. No Error state is set and no Error event is emitted.

I considered checking every URL on selection and renewing before preparing. That delays pages whose media is already loaded and would fetch when playback might have succeeded anyway. Reacting to the failure spends a request only when the player really could not go on. It also covers a link that dies in the middle of a video, which a check at selection misses.

The test for a bad link has to be the same in both paths, so the empty-or-expired condition moves into needsRenewal. The argument list for renewPlaylistData and the refill plus event post also become small helpers. Opening keeps its behaviour: the first URL decides, the list is cleared and refilled, and the event carries the playlist id and the updated list.

Renewing leaves one awkward consequence. Pages that are already bound probably still hold a Video with the old URL, because the view model does not rebind them. If index 4 is selected afterwards while its holder is Idle, preparing from its own videoData would fail once more for no reason. So onPageSelected now goes through playableVideo, which returns the page's own data when its link is good, the playlist's entry at that index when only the page's copy is stale, and the page's data again when neither is usable. In that last case the failure leads into the renewal.

The recovery follows the same order. It looks at the failing page's URL first and returns false at once if that link is fine, so an ordinary failure goes straight to the error screen. If the page's copy is expired but the playlist entry is good, it prepares from that entry without a request. Only when the entry is also unusable does it fetch.

A loop is the obvious danger, because the renderer may keep its expired data even after a successful renewal. Judging by that URL alone, every further failure would look recoverable. I keep a local renewed flag in collectPlaybackState, outside the collect call, so each selection gets one recovery and the next failure shows the error. The price is one redundant retry when a page with stale data fails for some unrelated reason, which I find acceptable.

Position is the only link between a page and its entry that these lines offer, so the renewed list has to line up. If five videos are open and the server returns four, the sizes differ, nothing is replaced and the original playback error is shown. That also keeps an empty result from wiping the list in use. It matters for the view too: the Loaded state is given this very list object, and changing its length under a running pager is asking for trouble. A reordered list of equal length would still slip through; I accept that, since I have no identifier to compare by here.

Cancellation needs care. The collector is a child of a job that is probably cancelled when another page is selected, and renewPlaylistData probably wraps a cancelled fetch in a PlaybackException like any other failure. Swallowing that and returning false would put up an error for a page the user has left. So the catch block calls ensureActive first, which lets the cancellation end the collector, and only a genuine failure is logged and turned into false. The next page can then run its own recovery.

The fetch runs under withContext(Dispatchers.IO), matching the dispatcher the opening path uses, while the list replacement and the player calls happen after returning to the collector's context. The event is therefore posted from there rather than from an IO thread. Whether every subscriber is content with that still has to be checked.

A fetch takes time, and the screen may be paused meanwhile. onPause only acts on the player if b0() is true at that moment, so a recovery finishing later could call r(true) behind the user's back. A paused flag, set in onPause and cleared in a new onResume, settles this: while it is set the recovered player gets L(), the same call onPause makes, and otherwise r(true), as after a normal selection. onResume itself starts nothing.

When renewal cannot help, I keep reporting the player's own error rather than the renewal's. The viewer's problem is that this video failed, and the existing state and analytics event already describe it. The renewal failure goes to Timber. I also make no attempt to restore the position within a video that dies midway; where it continues depends on preparePlayer, and that can be looked at separately.

Tests should use a fake repository and a controllable holder state. An expired page with a matching renewed list should produce one fetch, one renewal event and a second preparation, with no Error state. A second failure in the same selection should produce the error without another fetch. A valid URL should never fetch. A shorter list or a thrown fetch should leave playlist untouched and show the original error. Selecting another page during the fetch must not set an error, and pausing during it must end in L() instead of r(true).

@@ -21,9 +21,12 @@
 import com.priraro.darwin.core.models.Video
 import errors.PlaybackException
 import factory.ViewModelFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import l9.x2_2
 import org.greenrobot.eventbus.EventBus
 import playback.PlaybackController
@@ -118,6 +121,11 @@
      */
     private var muted: Boolean = false
     /**
+     * True between onPause and onResume; a video recovered in that time is prepared but not
+     * started.
+     */
+    private var paused: Boolean = false
+    /**
      * Written by onCreate's IO coroutine; until then analytics calls receive an empty string.
      */
     private var accessToken: String = ""
@@ -219,11 +227,12 @@
             )
         }
 
-        // Idle or Failed holders are prepared from their renderer's data and then given r(true); a
-        // holder in any other state gets I0(0) and j0() without preparing.
+        // Idle or Failed holders are prepared from their renderer's data, or from the playlist
+        // entry when the renderer's URL has expired and the entry was renewed, and then given
+        // r(true); a holder in any other state gets I0(0) and j0() without preparing.
         if (playerHolder.playerState().value is PlayerState.Idle || playerHolder.playerState().value is PlayerState.Failed) {
             playerHolder.renderer()?.videoData?.let { videoData ->
-                playerFactory.preparePlayer(playerHolder, videoData)
+                playerFactory.preparePlayer(playerHolder, playableVideo(index, videoData))
                 playerHolder.player().r(true)
             }
         } else {
@@ -301,6 +310,9 @@
     }
 
     private suspend fun collectPlaybackState(playerHolder: PlayerHolder) {
+        // Allows one recovery per selection: the renderer may keep its expired URL, so without
+        // this a video that keeps failing would be prepared again forever.
+        var renewed = false
         // Each state also reports Progress before being mapped; only Active states change the view
         // state here.
         playerHolder.playerState().collect { playbackState ->
@@ -358,10 +370,14 @@
                     }
                 }
                 is PlayerState.Failed -> {
-                    // createPlaybackError also sets an Error state, so a playback failure replaces
-                    // the Loaded screen.
-                    val exception = createPlaybackError(playbackState.error)
-                    videoAnalyticEventEmitter.emit(VideoAnalyticEvent.Error(exception))
+                    if (!renewed && recoverExpiredVideo(playerHolder)) {
+                        renewed = true
+                    } else {
+                        // createPlaybackError also sets an Error state, so a playback failure
+                        // that renewal cannot mend replaces the Loaded screen.
+                        val exception = createPlaybackError(playbackState.error)
+                        videoAnalyticEventEmitter.emit(VideoAnalyticEvent.Error(exception))
+                    }
                 }
                 is PlayerState.Idle -> {
                     videoAnalyticEventEmitter.emit(VideoAnalyticEvent.PlayerIdle)
@@ -403,6 +419,85 @@
             )
         }
         return exception
+    }
+
+    // ----
+    // Link renewal
+    // ----
+    private fun needsRenewal(url: String?) =
+        url.isNullOrEmpty() || RemoteCacheDataSourceFactory.isExpired(Uri.parse(url))
+
+    /**
+     * The page's own data, unless its URL needs renewal and the playlist already holds a usable
+     * entry at that index.
+     */
+    private fun playableVideo(index: Int, pageVideo: Video): Video {
+        if (!needsRenewal(pageVideo.url)) return pageVideo
+        return playlist.getOrNull(index)?.takeUnless { needsRenewal(it.url) } ?: pageVideo
+    }
+
+    /**
+     * Prepares the selected holder again when it failed on a missing or expired URL, renewing the
+     * playlist first if its entry is unusable too. Returns false when the failure has another
+     * cause or no usable URL could be obtained.
+     */
+    private suspend fun recoverExpiredVideo(playerHolder: PlayerHolder): Boolean {
+        val index = currentIndex
+        val failedVideo = playerHolder.renderer()?.videoData ?: return false
+        if (!needsRenewal(failedVideo.url)) return false
+        if (needsRenewal(playlist.getOrNull(index)?.url) && !renewDuringPlayback()) return false
+
+        val video = playableVideo(index, failedVideo)
+        if (needsRenewal(video.url)) return false
+        Timber.d("recovering page $index with a renewed url")
+        playerFactory.preparePlayer(playerHolder, video)
+        // The screen may have been paused while the playlist was being fetched.
+        if (paused) {
+            playerHolder.player().L()
+        } else {
+            playerHolder.player().r(true)
+        }
+        return true
+    }
+
+    private suspend fun renewDuringPlayback(): Boolean {
+        val updated = try {
+            withContext(Dispatchers.IO) { fetchCurrentPlaylist() }
+        } catch (e: PlaybackException) {
+            // renewPlaylistData wraps cancellation too; a page left during the fetch must end
+            // here instead of reporting an error.
+            coroutineContext.ensureActive()
+            Timber.e("Playlist renewal failed: $e")
+            return false
+        }
+        // Pages are matched to videos by position, so a list of another length cannot be used
+        // while the pager is showing the present one.
+        if (updated.size != playlist.size) {
+            Timber.e("Playlist renewal skipped: ${updated.size} videos instead of ${playlist.size}")
+            return false
+        }
+        replacePlaylist(updated)
+        return true
+    }
+
+    private suspend fun fetchCurrentPlaylist() = renewPlaylistData(
+        playlistId = playlistId,
+        refreshToken = refreshToken,
+        contactId = contactId,
+        subsProvider = subsProvider,
+        subsId = subsId,
+        subsReceipt = subsReceipt
+    )
+
+    /**
+     * Refills the saved list in place, so the Loaded state sees the fetched videos, and posts them
+     * on the EventBus.
+     */
+    private fun replacePlaylist(updated: ArrayList<Video>) {
+        playlist.clear()
+        playlist.addAll(updated)
+        EventBus.getDefault()
+            .post(PlaylistRenewedEvent(playlistId, updated))
     }
 
     private fun playNext() {
@@ -492,26 +587,10 @@
                 contactId = contactId
             )
             try {
-                val url = playlist.firstOrNull()?.url
-                // renew when the first video has no URL or its URL has expired
-                val renewURL = url.isNullOrEmpty() || RemoteCacheDataSourceFactory.isExpired(
-                    Uri.parse(url)
-                )
-                if (renewURL) {
-                    val updated = renewPlaylistData(
-                        playlistId = playlistId,
-                        refreshToken = refreshToken,
-                        contactId = contactId,
-                        subsProvider = subsProvider,
-                        subsId = subsId,
-                        subsReceipt = subsReceipt
-                    )
-                    // The saved list is refilled in place, so the Loaded state gets the fetched
-                    // videos, which are also posted on the EventBus.
-                    playlist.clear()
-                    playlist.addAll(updated)
-                    EventBus.getDefault()
-                        .post(PlaylistRenewedEvent(playlistId, updated))
+                // renew when the first video has no URL or its URL has expired; links that expire
+                // later are renewed when the selected video fails
+                if (needsRenewal(playlist.firstOrNull()?.url)) {
+                    replacePlaylist(fetchCurrentPlaylist())
                 }
                 // Loaded is published whether or not the list was renewed, with showPlay, muted
                 // and ended all false.
@@ -561,8 +640,15 @@
         playerFactory.releaseAll()
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onResume(owner)
+        // Only clears the flag; playback is not restarted here.
+        paused = false
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
+        paused = true
         // Calls L() only when b0() reports true; currentIndex and muted are kept.
         if (player?.b0() == true) {
             player?.L()
